Installing the bundled Reaction database is fragile. If the copy from the raw resource fails or is cut short, a truncated file stays under the database name and every later start takes it as installed. When an update replaces the database, only the main file is deleted: the helper's open connection and any journal files next to it remain. A fresh copy can also carry a stored version that makes the helper ask for yet another replacement. Installing and replacing the shipped database should be all-or-nothing, leave no stale companion files, and settle the version once.

Today the constructor sets DB_PATH and calls copyDataBase. When checkDataBase finds no file, copyDataBase opens and closes the helper once so that SQLiteOpenHelper creates the databases directory and an empty file. It then calls copyDBFile, which streams R.raw.exp03_v1 straight into DB_PATH + DB_NAME in 1024-byte chunks. The only test of whether the database is installed is whether a file with that name exists. Nothing ever looks at what the file contains.

That is the core weakness. copyDBFile writes in place. If the process dies, storage fills, or read throws partway through, the final name already holds a partial file. Take a 2500-byte resource that stops after the first 1024-byte chunk. The file stays at 1024 bytes, the next start finds it through checkDataBase, skips the copy, and opens it with getWritableDatabase. From then on the Reaction queries probably fail on a damaged file, and nothing in the class ever repairs it. The IOException path has the same problem. It rethrows as Error("ErrorCopyingDataBase") but leaves the half-written file behind. The streams are also closed only on the happy path, so an exception leaks both of them.

The update path has a second group of problems. updateDataBase deletes only the main file. The constructor has already run getWritableDatabase, so the helper holds an open connection to the file being deleted, and any handle from openDataBase would as well. Anything SQLite keeps beside the database under the -journal, -wal or -shm suffixes also survives the delete. A leftover rollback journal next to a brand-new file with the same name could be treated as a hot journal and rolled back into the new copy. The AddMemoryDialog sequence is construct, updateDataBase, close, so this runs in real use.

The third problem is versioning. A copy carries whatever user_version the resource was built with. SQLiteOpenHelper compares that with DB_VERSION on the next open. Suppose DB_VERSION becomes 2 while the shipped file says 1. The old file on disk, stamped 1, triggers onUpgrade(1, 2), so mNeedUpdate is set and updateDataBase copies again. The new copy still says 1, so the next construction sees 1 against 2 and flags it again. Every visit to the dialog then repeats a full delete and copy.

I want the install to be all-or-nothing. copyDBFile will write the resource into a temporary file beside the target, named DB_NAME with a ".tmp" suffix. It then opens that copy with OPEN_READWRITE and checks sqlite_master for the Reaction table. It stamps the copy with setVersion(DB_VERSION), closes it, and only then renames it over the final name. A failed open, a missing table or a failed rename each become an IOException. The finally block always clears the temporary name and its side files. After a success that removes only leftover side files, because the temporary file itself has been renamed away. As a result the final name appears only when it holds a complete, readable database carrying the current version.

I considered a cheaper check, comparing the copied length with the resource length. That catches truncation but not a resource that is not a database or lacks the table. Opening the copy catches all three and is the step that stamps the version anyway. I also considered dropping the version handling and relying on onCreate, but onCreate only runs when the stored version is 0, so it would not stop the repeated copying described above. Stamping during install is the one place that covers every path.

The directory no longer comes from opening the helper once. That trick creates an empty database under the real name and writes a version into it, and with the temporary-file scheme that is exactly what I want to avoid. copyDBFile creates DB_PATH itself with mkdirs and raises an IOException if the directory cannot be made. copyDataBase still turns any IOException into the same Error with the same message. The constructor's failure mode does not change, except that no partial file is left behind.

Side files are deleted in several places, so one static helper removes a path together with its -journal, -wal and -shm companions. It runs four times: on the temporary name before writing, to clear leftovers of an earlier interrupted install; on the target just before the rename, so no stale journal meets the new file; on the temporary name in the finally block; and in updateDataBase in place of the single delete.

updateDataBase first calls close(), which closes mDataBase if set and then the helper's own connection. After that it sets mDataBase to null. The null matters because AddMemoryDialog calls close() again right after updateDataBase, and an already released handle would otherwise be closed a second time. With the connection closed, a query made through the same helper after the update reopens lazily and reads the new copy rather than the unlinked old file. The method keeps its signature and still does nothing unless mNeedUpdate is set.

openDataBase uses CREATE_IF_NECESSARY. If the file were missing, for example after a failed update, it would quietly create an empty database with no Reaction table. It now calls copyDataBase first, which does nothing when the file exists and installs the resource otherwise.

Here is the version example under the new code. DB_VERSION is 2 and the file on disk is stamped 1. The constructor finds the file and skips the copy, getWritableDatabase runs onUpgrade(1, 2), and mNeedUpdate becomes true. updateDataBase closes the connections, deletes the file with its side files, and installs a copy that is checked and stamped 2. On the next construction the stored version equals DB_VERSION, onUpgrade does not run, and nothing is flagged. For a fresh install whose resource carries version 0, today's first open calls the empty onCreate and then writes 1. After the change the copy already carries 1 when the helper opens it, which gives the same end state. The truncated example also turns out differently: the 1024 bytes land under the temporary name only. The next start finds no final file, clears the temporary leftovers and copies in full.

Some edge cases. The platform's default corruption handler may delete a damaged temporary file while verification opens it. The cleanup already tolerates missing files, so nothing fails there. A shipped file in WAL mode creates -wal and -shm next to the temporary name during verification, and the finally block clears them. The rename stays within one directory, and writeResource syncs the file descriptor before the rename so the bytes are on disk when the name appears. The unused OutputStream import stays where it is.

The comments also need updating. The header describes copying over directly, and the constructor comment implies any open can raise mNeedUpdate. The onUpgrade comment should say that only a file from an earlier build reaches it. The copyDataBase comment about the open-and-close trick no longer applies.

Tests should pin down several behaviours. A resource without the Reaction table makes the constructor throw the Error and leaves neither the final nor the temporary file. A freshly installed file reports getVersion equal to DB_VERSION. After updateDataBase no -journal, -wal or -shm file remains from the old database. A second construction after an update leaves mNeedUpdate false. openDataBase on a deleted file reinstalls the resource instead of opening an empty database.

@@ -1,10 +1,14 @@
 /*
  * Keeps a prebuilt SQLite database, shipped as a raw resource, in the app's databases directory
- * and reads Reaction rows from it. The constructor sets the static DB_PATH, copies the resource
- * over only when no file exists yet, then opens the database through SQLiteOpenHelper. Because
- * onCreate is empty, the schema and rows come entirely from the copied file. onUpgrade only raises
- * mNeedUpdate, and the file is replaced only when a caller later invokes updateDataBase, which
- * deletes it and copies the resource again.
+ * and reads Reaction rows from it. The constructor sets the static DB_PATH, installs the resource
+ * only when no file exists yet, then opens the database through SQLiteOpenHelper. Because
+ * onCreate is empty, the schema and rows come entirely from the installed file. An install copies
+ * the resource to a temporary file beside the database, checks that the copy opens as a database
+ * holding the Reaction table, stamps it with DB_VERSION and only then renames it into place, so a
+ * failed or interrupted copy never leaves a truncated file that later runs would take as
+ * installed. onUpgrade only raises mNeedUpdate, and the file is replaced only when a caller later
+ * invokes updateDataBase, which closes the open connections, deletes the file together with its
+ * journal files and installs the resource again.
  */
 package com.velverio.fallinlove.Home.MainScreen.LoveClock.SQLite;
 
@@ -34,6 +38,13 @@
     private static String DB_PATH = "";
 
     private static String DB_NAME = "exp03_v1.db";
+
+    // Suffix of the file the resource is copied into before it is renamed over DB_NAME.
+    private static final String TMP_SUFFIX = ".tmp";
+
+    // Files SQLite may keep next to a database; they belong to that database and must go with it,
+    // or a stale journal could be replayed into a freshly installed copy.
+    private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
     private SQLiteDatabase mDataBase;
     private final Context mContext;
@@ -55,17 +66,24 @@
         copyDataBase();
 
         // Opening here also runs onUpgrade when DB_VERSION is above the version stored in the
-        // file, which sets mNeedUpdate for a later updateDataBase call.
+        // file, which sets mNeedUpdate for a later updateDataBase call. A copy installed just now
+        // already carries DB_VERSION, so only a file kept from an earlier build is flagged.
         this.getWritableDatabase();
     }
 
     public void updateDataBase() throws IOException {
-        // Does nothing unless onUpgrade flagged a newer version; deleting first makes
-        // checkDataBase report no file, so copyDataBase copies again.
+        // Does nothing unless onUpgrade flagged a newer version.
         if (mNeedUpdate) {
-            File dbFile = new File(DB_PATH + DB_NAME);
-            if (dbFile.exists())
-                dbFile.delete();
+            // The constructor left the helper's connection open on the old file. Closing it first
+            // keeps that handle, or one from openDataBase, from going on with the deleted file;
+            // the next query reopens the new copy. mDataBase is cleared so a later close() does
+            // not release it a second time.
+            close();
+            mDataBase = null;
+
+            // Deleting the file with its journal files makes checkDataBase report no file, so
+            // copyDataBase installs again without replaying a stale journal into the new copy.
+            deleteDataBaseFiles(DB_PATH + DB_NAME);
 
             copyDataBase();
 
@@ -80,39 +98,109 @@
 
     private void copyDataBase() {
         if (!checkDataBase()) {
-            // Opening and closing once makes SQLiteOpenHelper create the databases directory and
-            // an empty file, so the FileOutputStream below has a directory to write into; the copy
-            // then overwrites that file.
-            this.getReadableDatabase();
-            this.close();
             try {
                 copyDBFile();
             } catch (IOException mIOException) {
                 // The IOException is rethrown as an unchecked Error, so the constructor fails
-                // instead of carrying on.
+                // instead of carrying on; copyDBFile has already removed its temporary file, so no
+                // partial database is left under DB_NAME.
                 throw new Error("ErrorCopyingDataBase");
             }
         }
     }
 
     private void copyDBFile() throws IOException {
+        // The databases directory is created here instead of by opening the helper once, which
+        // would also create an empty database under DB_NAME and stamp a version on it.
+        File dir = new File(DB_PATH);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + DB_PATH);
+
+        String dbPath = DB_PATH + DB_NAME;
+        File tmpFile = new File(dbPath + TMP_SUFFIX);
+        // Leftovers of an earlier interrupted install are discarded before writing.
+        deleteDataBaseFiles(tmpFile.getPath());
+
+        try {
+            writeResource(tmpFile);
+            verifyAndStamp(tmpFile);
+
+            // Journal files of a previous database must not be applied to the new one.
+            deleteDataBaseFiles(dbPath);
+            if (!tmpFile.renameTo(new File(dbPath)))
+                throw new IOException("Cannot rename " + tmpFile.getPath());
+        } finally {
+            // After a successful rename only side files of the temporary name can remain; after a
+            // failure the temporary file itself goes too.
+            deleteDataBaseFiles(tmpFile.getPath());
+        }
+    }
+
+    private void writeResource(File target) throws IOException {
         InputStream mInput = mContext.getResources().openRawResource(R.raw.exp03_v1);
-        File file = new File(DB_PATH + DB_NAME);
-        OutputStream mOutput = new FileOutputStream(file);
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        // read returns -1 at end of stream, which ends the loop; a 2500-byte resource is written
-        // as 1024, 1024 and 452 bytes.
-        while ((mLength = mInput.read(mBuffer)) > 0)
-            mOutput.write(mBuffer, 0, mLength);
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+        try {
+            FileOutputStream mOutput = new FileOutputStream(target);
+            try {
+                byte[] mBuffer = new byte[1024];
+                int mLength;
+                // read returns -1 at end of stream, which ends the loop; a 2500-byte resource is
+                // written as 1024, 1024 and 452 bytes.
+                while ((mLength = mInput.read(mBuffer)) > 0)
+                    mOutput.write(mBuffer, 0, mLength);
+                mOutput.flush();
+                // Syncing puts the bytes on disk before the rename can make the file visible.
+                mOutput.getFD().sync();
+            } finally {
+                mOutput.close();
+            }
+        } finally {
+            mInput.close();
+        }
+    }
+
+    private void verifyAndStamp(File file) throws IOException {
+        SQLiteDatabase db;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLException e) {
+            throw new IOException("Cannot open " + file.getPath());
+        }
+        try {
+            // A copy that does not hold the Reaction table would only fail later in
+            // getAllReactions or getReactionByID, so it is rejected here.
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[] { TABLE_REACTION });
+            boolean hasTable = cursor.moveToFirst();
+            cursor.close();
+            if (!hasTable)
+                throw new IOException("Missing table " + TABLE_REACTION);
+
+            // Stamping DB_VERSION keeps the helper from calling onCreate or onUpgrade on a fresh
+            // copy, so a copy made by updateDataBase is not flagged for yet another copy.
+            db.setVersion(DB_VERSION);
+        } catch (SQLException e) {
+            throw new IOException("Cannot read " + file.getPath());
+        } finally {
+            db.close();
+        }
+    }
+
+    private static void deleteDataBaseFiles(String path) {
+        File dbFile = new File(path);
+        if (dbFile.exists())
+            dbFile.delete();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(path + suffix);
+            if (sideFile.exists())
+                sideFile.delete();
+        }
     }
 
     public boolean openDataBase() throws SQLException {
-        // Opens a separate handle kept in mDataBase, apart from the helper's own connection; close
-        // releases both.
+        // Installs the resource first if the file is missing, since CREATE_IF_NECESSARY would
+        // otherwise open a new empty database without the Reaction table. The handle is kept in
+        // mDataBase, apart from the helper's own connection; close releases both.
+        copyDataBase();
         mDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.CREATE_IF_NECESSARY);
         return mDataBase != null;
     }
@@ -151,6 +239,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Only records that a newer version exists; the replacement copy waits for updateDataBase.
+        // Copies installed by copyDBFile already carry DB_VERSION, so only a file left by an
+        // earlier build with a lower version reaches this.
         if (newVersion > oldVersion)
             mNeedUpdate = true;
     }
